A camera that connects automatically stays offline after its connection drops or it cannot be reached, until something in the app asks for all devices to be connected again. A login the device never answers is worse, because the device then counts as connecting and is skipped. Please make such devices come back on their own, waiting longer after each failure and stopping after a while, and give up on unanswered logins. Devices not set to connect automatically, users who connect by hand, refused logins and sessions the app closes itself must not cause such attempts.

The listener in `DeviceManager` handles three outcomes. Event 0 is a login, event 1 is a refused login, and everything else falls into the `else` branch, which copies the error type, sets `isActive` to false and reports "disconnected". Nothing follows from that report. The device keeps its dead session and stays offline until some code calls `connectAll`. A short network break therefore costs the user the live view for as long as nobody triggers that call.

`openSession` ends the same way when the server cannot be reached. It stores an `errMsg`, releases the server and removes the device from `connecting`. That at least leaves the device free for a later `connectAll`, but no later attempt is arranged.

The third gap is quieter. When `server.openSession` returns true, the device stays in `connecting` until the listener hears an event. If the device accepts the connection and then says nothing, no event may ever come. `connectAll` only acts when `connecting.add(device)` succeeds, so it passes this device over every time. Retrying without closing this gap would be fragile, because one silent attempt would end the whole series.

The simplest idea is to call `connectAll` from a periodic timer. I decide against it because it treats all devices alike: a camera that has been unplugged for a week would be tried as often as one that dropped a second ago, and there would be no natural end. I keep a small state per device instead, holding the number of attempts, the waiting task and the time of the last login. The waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds. That makes eight tries with 915 seconds of waiting in total, after which the device rests until someone connects it again.

The end of the series matters on a phone. I have no signal here that says the app went to the background, so an endless series would keep waking the radio for a camera that is gone. An explicit request, through `connectDevice` or `connectAll`, drops the state, so the next failure starts at 5 seconds again. This happens only when `connecting.add` succeeds, so a request that arrives during a running attempt does not disturb the count.

Take a device with `isAutomaticConnectState` true that reports event 2 after an hour online. Today the result is `isActive` false and one warning. With the change the same event also arranges a try in 5 seconds. If `server.openSession` returns false on that try, the next one waits 10 seconds, then 20. If it logs in, the waiting task is gone and the login time is noted.

That login time is there for devices that flap. If every login reset the count, a camera that logs in and drops again three seconds later would be retried every 5 seconds forever. So the count returns to zero only when the login held for at least 60 seconds. A camera that drops after three seconds on its second connection waits 10 seconds, while one that held for two minutes waits 5. I measure with `elapsedRealtime`, which keeps counting while the phone sleeps and ignores changes to the wall clock.

A refused login must not be retried. The device has answered, and the saved user or password will be just as wrong in 5 seconds; repeated attempts might even lock the account. Event 1 therefore discards the state. Retrying also depends on three conditions: the device still connects automatically, it is still the same object in the list, and `ConnectModeManager.isConnectAutomatic()` is true. I check them both when a try is arranged and when it fires, since any of them can change in 300 seconds. I also cancel the waiting try directly in `setAutomaticConnect` when the flag is turned off, because the live view turns it off and the device should then be left alone.

The `else` branch brings a new risk. Several places release a session and only then set `device.session` to null. If a session reports its own closing from inside `release`, the listener still finds the device and takes a deliberate close for a lost connection. Today that costs a wrong log line, but with retries it would bring back a session the app has just closed. I therefore detach the session first and release it afterwards, in one helper used by the refused login, `reconnectDevice`, `addDevice`, `openSession` and `closeSessions`. A late event then finds no device and is dropped.

For the silent login I start a 45 second check after `server.openSession` returns true. It acts only if the device still has that very server as its session and is still in `connecting`. Every event that belongs to the current session removes the device from `connecting` first, so a login, a refusal or a loss disarms the check. This applies to devices connected by hand as well: their session is closed so that they can be connected again, but no retry is arranged for them. Whether 45 seconds is longer than the session's own timeout still has to be checked.

Two reports can arrive for one failure, for example an `else` event followed by `server.openSession` returning false. If both counted, the waits would grow twice as fast, so arranging a try does nothing while one is already waiting. I key the state by object identity, because a clone or an equal entry from a freshly read list must not inherit it. A lock on the map guards it, since events, the timer and the UI probably run on different threads. The timer thread only hands work to `connector`, because opening a session may block.

Background attempts also make it likelier that the list changes while a session is opening. If the device has left the list by the time `server.openSession` returns true, I now close the session instead of leaving it connected with no owner. `closeSessions` cancels every waiting try, and `addDevice` cancels those of the entries it replaces. `DeviceSessionCache` also sets a device's session to null; if it releases the session before doing so, it should probably adopt the same order, and that needs a look.

Tests should pin down the sequence of waits, the stop after the eighth try, and the single try for two reports of one failure. They should also cover the cases that must stay quiet: event 1, the automatic flag turned off while a try waits, manual mode, a replaced device, and a session that fires an event from inside `release`. A last pair should compare a login held for 59 seconds, which continues the series, with one held for 60, which restarts it. This is easier if the timer and the clock can be substituted, and I leave that for when such tests are written.

@@ -9,9 +9,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The saved devices and their sessions.
@@ -29,6 +32,11 @@
  * the session logs in with the saved user and password and reports back here: the device's name,
  * versions, MAC, serial and channel names arrive in its DeviceInfo2, a refused login leaves the
  * device inactive, without a session, with the device's error in getErrType().
+ *
+ * A device that connects automatically and loses its connection, cannot be reached or does not
+ * answer the login is tried again by itself after growing waits (RETRY_DELAYS_SECONDS). The tries
+ * end when they are used up, when the login is refused, or when the device or the user no longer
+ * connects automatically; connecting the device again from the app starts them anew.
  */
 object DeviceManager {
     /** The server type of the sessions made here: IP cameras (ServerIpCamera). */
@@ -49,6 +57,30 @@
         Thread(task, "DeviceManager").apply { isDaemon = true }
     }
 
+    /** The waits, in seconds, before the tries that follow a lost or failed connection. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 10, 20, 40, 80, 160, 300, 300)
+    /** A login that held this long ends a series of tries: the next loss begins at the first wait. */
+    private const val LOGIN_HELD_MILLIS = 60_000L
+    /** How long an opened session may go without logging in or failing before it is closed. */
+    private const val LOGIN_TIMEOUT_SECONDS = 45L
+
+    /** Only keeps the time; the connecting itself runs on connector. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "DeviceManagerRetry").apply { isDaemon = true }
+    }
+    /** The series of tries of each device that needed one, by device object; guarded by itself. */
+    private val retries = IdentityHashMap<DeviceInfo2, Retry>()
+
+    /** The series of tries of one device. */
+    private class Retry {
+        /** How many tries were set up; the next one waits RETRY_DELAYS_SECONDS[attempts]. */
+        var attempts = 0
+        /** The try that waits for its time, null when none does. */
+        var waiting: ScheduledFuture<*>? = null
+        /** When the device logged in during this series (elapsedRealtime), 0 while it has not. */
+        var loggedInAt = 0L
+    }
+
     private val sessionListener = object : DeviceStatusListener {
         override fun onServerEvent(server: ServerBase?, info: DeviceInfo2?, event: Int) {
             val device = devices.firstOrNull { it.session === server } ?: return
@@ -56,13 +88,15 @@
             when (event) {
                 0 -> {
                     onLoggedIn(device, server!!, info ?: return)
+                    holdRetry(device)
                     loginListeners.forEach { it.onLoginResult(server, device, 0) }
                 }
                 1 -> {
                     device.errType = info?.errType ?: -1
                     device.isActive = false
-                    device.session?.release()
-                    device.session = null
+                    // the same user and password would be refused again
+                    cancelRetry(device)
+                    dropSession(device)
                     reportDevice("login refused: ${device.serverName}, error ${device.errType}", 1)
                     loginListeners.forEach { it.onLoginResult(server, device, device.errType) }
                 }
@@ -72,6 +106,7 @@
                     }
                     device.isActive = false
                     reportDevice("disconnected: ${device.serverName}, event $event", 1)
+                    scheduleRetry(device)
                 }
             }
         }
@@ -173,10 +208,14 @@
 
     fun hasLoggedInDevice(): Boolean = devices.any { it.isActive }
 
-    /** Whether the device connects by itself at start; save writes the list. */
+    /**
+     * Whether the device connects by itself, at start and after a lost connection; save writes
+     * the list.
+     */
     fun setAutomaticConnect(auto: Boolean, dataId: String?, save: Boolean) {
         val device = getDevice(dataId, false) ?: return
         device.isAutomaticConnectState = auto
+        if (!auto) cancelRetry(device)
         if (save) saveDeviceList()
     }
 
@@ -215,7 +254,7 @@
 
     /** Connects device (in the background) unless it is connected. */
     fun connectDevice(context: android.content.Context?, device: DeviceInfo2, silent: Boolean, retry: Boolean, save: Boolean) {
-        if (connecting.add(device)) connector.execute { connect(device) }
+        startConnecting(device)
     }
 
     /** Closes every session and forgets the devices in memory; the saved file stays. */
@@ -250,8 +289,8 @@
         device.setLoginInfo(serverName ?: device.serverName, serverAddress, userName ?: device.userName, password ?: "")
         device.md5Password = md5Password ?: ""
         device.isAutomaticConnectState = autoConnect
-        device.session?.release()
-        device.session = null
+        cancelRetry(device)
+        dropSession(device)
         device.isActive = false
         if (saveList) {
             saveDeviceList()
@@ -295,11 +334,11 @@
         device.setServerTypeInfo(SERVER_TYPE_IPC, SERVER_TYPE_IPC, "IPC")
         device.deviceSN = sn
         devices.filter { (device.deviceSN.isNotEmpty() && it.deviceSN == device.deviceSN) || it.serverAddress == device.serverAddress }
-            .forEach { it.session?.release(); it.session = null; it.isActive = false }
+            .forEach { cancelRetry(it); dropSession(it); it.isActive = false }
         devices.removeAll { (device.deviceSN.isNotEmpty() && it.deviceSN == device.deviceSN) || it.serverAddress == device.serverAddress }
         devices.add(device)
         saveDeviceList()
-        if (connecting.add(device)) connector.execute { connect(device) }
+        startConnecting(device)
         return device
     }
 
@@ -378,9 +417,20 @@
 
     private fun connectAll() {
         for (device in devices) {
-            if (device.isAutomaticConnectState && !device.isActive && connecting.add(device)) {
-                connector.execute { connect(device) }
-            }
+            if (device.isAutomaticConnectState && !device.isActive) {
+                startConnecting(device)
+            }
+        }
+    }
+
+    /**
+     * Connects device in the background unless that is already under way. A try that waits for its
+     * time gives way to this one, and the waits begin at the first again.
+     */
+    private fun startConnecting(device: DeviceInfo2) {
+        if (connecting.add(device)) {
+            cancelRetry(device)
+            connector.execute { connect(device) }
         }
     }
 
@@ -393,7 +443,7 @@
     }
 
     private fun openSession(device: DeviceInfo2) {
-        device.session?.release()
+        dropSession(device)
         val server = ServerIpCamera(sessionListener, device.userName, device.password, device.serverName)
         server.addStreamListener(sessionListener)
         server.setNotifyCallback(notifyCallback)
@@ -406,6 +456,122 @@
             device.session = null
             server.release()
             connecting.remove(device)
+            scheduleRetry(device)
+            return
+        }
+        if (!isListed(device)) {
+            // the device left the list while its session was opening
+            connecting.remove(device)
+            dropSession(device)
+            return
+        }
+        retryTimer.schedule(Runnable { connector.execute { endSilentLogin(device, server) } },
+            LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Closes server if it has neither logged in nor failed by now, and sets up the next try. */
+    private fun endSilentLogin(device: DeviceInfo2, server: ServerBase) {
+        // every event of the session takes the device out of connecting
+        if (device.session !== server || !connecting.remove(device)) {
+            return
+        }
+        device.errMsg = "no answer to the login from ${device.serverAddress}:${device.serverCmdPort}"
+        reportDevice(device.errMsg, 1)
+        dropSession(device)
+        scheduleRetry(device)
+    }
+
+    /**
+     * Closes the device's session. It is taken off the device first, so that what the session
+     * reports while it closes is not mistaken for a lost connection.
+     */
+    private fun dropSession(device: DeviceInfo2) {
+        val session = device.session
+        device.session = null
+        session?.release()
+    }
+
+    /** Whether this very object (not a copy of it) is in the list. */
+    private fun isListed(device: DeviceInfo2): Boolean = devices.any { it === device }
+
+    /** Whether the device may be connected again without the user asking for it. */
+    private fun mayRetry(device: DeviceInfo2): Boolean =
+        device.isAutomaticConnectState && isListed(device) && ConnectModeManager.isConnectAutomatic()
+
+    /**
+     * Sets up the next try of a device whose connection was lost or could not be made. One failure
+     * can be reported twice, so nothing happens while a try is already waiting.
+     */
+    private fun scheduleRetry(device: DeviceInfo2) {
+        if (!mayRetry(device)) {
+            cancelRetry(device)
+            return
+        }
+        synchronized(retries) {
+            val retry = retries.getOrPut(device) { Retry() }
+            if (retry.waiting != null) {
+                return
+            }
+            // a login that was lost again at once goes on with the series
+            if (retry.loggedInAt != 0L &&
+                    android.os.SystemClock.elapsedRealtime() - retry.loggedInAt >= LOGIN_HELD_MILLIS) {
+                retry.attempts = 0
+            }
+            retry.loggedInAt = 0L
+            if (retry.attempts >= RETRY_DELAYS_SECONDS.size) {
+                reportDevice("not reconnecting ${device.serverName} after ${retry.attempts} tries", 1)
+                return
+            }
+            val delay = RETRY_DELAYS_SECONDS[retry.attempts]
+            retry.attempts++
+            retry.waiting = retryTimer.schedule(Runnable { runRetry(device, retry) }, delay, TimeUnit.SECONDS)
+            reportDevice("reconnecting ${device.serverName} in $delay s, try ${retry.attempts}", 0)
+        }
+    }
+
+    /** The time of a waiting try has come: connects the device if that is still wanted. */
+    private fun runRetry(device: DeviceInfo2, retry: Retry) {
+        synchronized(retries) {
+            if (retries[device] !== retry) {
+                return
+            }
+            retry.waiting = null
+        }
+        if (!mayRetry(device)) {
+            cancelRetry(device)
+            return
+        }
+        if (!device.isActive && connecting.add(device)) {
+            connector.execute { connect(device) }
+        }
+    }
+
+    /**
+     * The device logged in: no try needs to wait any more. The series is kept with the time of the
+     * login, and scheduleRetry decides at the next loss whether it is over.
+     */
+    private fun holdRetry(device: DeviceInfo2) {
+        synchronized(retries) {
+            val retry = retries[device] ?: return
+            retry.waiting?.cancel(false)
+            retry.waiting = null
+            if (retry.loggedInAt == 0L) {
+                retry.loggedInAt = android.os.SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Forgets the device's series of tries, with the one that waits. */
+    private fun cancelRetry(device: DeviceInfo2) {
+        synchronized(retries) {
+            retries.remove(device)?.waiting?.cancel(false)
+        }
+    }
+
+    private fun cancelRetries() {
+        synchronized(retries) {
+            retries.values.forEach { it.waiting?.cancel(false) }
+            retries.clear()
         }
     }
 
@@ -435,10 +601,10 @@
     }
 
     private fun closeSessions() {
+        cancelRetries()
         connecting.clear()
         for (device in devices) {
-            device.session?.release()
-            device.session = null
+            dropSession(device)
             device.isActive = false
         }
     }
